The local delete methods in the voicemail repository only start their work. `deleteVoicemailDB` and `deleteGreetingDB` return `true` before the row is gone, and `deleteData` returns before any of its three deletes has run to the end. A caller who wants to refresh a screen or confirm a line's data wipe cannot tell when the delete finished or whether it failed.

Let callers of these methods, and of the internal batch voicemail delete, optionally be told once when the delete has ended, with the error if it failed. Existing calls must compile and behave as before.

The four local deletes share one shape. Each calls `CoroutineScope(Dispatchers.IO).launch`, runs one or more DAO deletes inside it and returns straight away. `deleteVoicemailDB` and `deleteGreetingDB` return a constant `true`, while `deletedVoicemailsFromDB` and `deleteData` return nothing. The `true` therefore means only that a coroutine was started, and the comment in `deleteGreetingDB` says openly that callers cannot learn whether the delete succeeded.

That matters most for `deleteData`, which clears the profile, the voicemails and the greetings of a list of lines. A caller that wipes a line probably wants to confirm the wipe, or read the tables again afterwards. Today the only choice is to guess at a delay. The same applies on a smaller scale to a single voicemail or greeting.

I want an optional `onComplete` parameter on each of the four methods, of type `((Result<Unit>) -> Unit)?` with `null` as the default. `Result` is already the type this class uses to report success and errors, so the callback can carry the exception without a new type. The `true` return value stays, because callers may rely on it and because it remains correct as a statement that the delete was started.

The rest of this class mostly hands out a `Flow`, so that is the obvious alternative. A flow built with `flow { }` does nothing until it is collected, however, whereas these methods start the delete as soon as they are called. Changing the return type would silently turn every existing call into a no-op until someone collected the flow. Making the methods `suspend` is no better, because callers outside a coroutine would stop compiling. A trailing optional parameter avoids both problems.

Repeating the same try and catch in four methods would be clumsy, so I put the launching into one private helper, `launchDBDelete`. It takes the callback and a `suspend () -> Unit` block. Each method passes its DAO calls as that block, and the order of the DAO calls in `deleteData` stays as it is now.

The case without a callback needs care. At present an exception from the DAO is not caught inside these coroutines, so it reaches the uncaught exception handling. If the helper always caught exceptions, a failing delete with no callback would become completely silent, which is a worse outcome and a change nobody asked for. So when `onComplete` is `null`, the helper simply runs the block and leaves the coroutine, and a failure surfaces as it does today. Only a caller who supplies a callback takes over responsibility for the error.

With a callback, the helper computes the `Result` first and invokes `onComplete` after the try expression. If the callback were called inside the try, an exception thrown by the callback itself would be caught there and trigger a second call with an error, although the delete had succeeded. Keeping the call outside guarantees at most one notification. It also means that a bug in the callback is not disguised as a database failure.

Take `deleteVoicemailDB(voicemail)` where the DAO throws. Under the present lines the caller gets `true`, and the exception goes uncaught on the background coroutine. The same call gives the same outcome under the new lines. With `deleteVoicemailDB(voicemail) { result -> ... }` the caller still gets `true` first, and the lambda then receives an error `Result` built from that exception. If the DAO call returns normally, the lambda receives `Result.success()` instead.

For `deleteData`, suppose two lines are passed and `deleteGreetings` throws. The profile and voicemail deletes have already run at that point, and the greetings remain. Today the caller learns nothing of this. With a callback there is one error `Result` for the whole call, not one for each table. It does not say which of the three deletes failed, so the KDoc should state that some data may already be gone. Calling `deleteData` again with the same list is a reasonable reaction, since deleting rows that no longer exist is probably harmless.

The callback runs on the coroutine that did the delete, which means a background thread from `Dispatchers.IO`. Switching to the main thread inside the repository would force a UI assumption on callers that may have none, so I document the thread instead. The callback also does not run under the lock of the two `@Synchronized` methods, because that lock covers only starting the coroutine. The existing comment about it stays true.

On compatibility, `VoicemailManagerImpl` calls `voicemailRepo.deleteData(msisdns)`, and that call compiles unchanged because of the default value. It gets exactly what it gets now. Passing the completion on through the manager's own interface would be a separate step. The comments in `deleteVoicemailDB`, `deleteGreetingDB` and `deleteData` need adjusting, above all the sentence that callers cannot learn the outcome, which stops being true.

A test should use a fake or mocked DAO and pin down four things. A successful delete invokes the callback exactly once, with a success result, and only after the DAO call has returned. A throwing DAO invokes it exactly once with an error. In `deleteData`, a failure in the second delete produces an error and the third delete is never called. Finally, the two methods that return `Boolean` still return `true` while the DAO call is blocked, with and without a callback.

@@ -233,36 +233,86 @@
         return flow { deleteVoicemailsFlow(voicemails, daasToken, authTokenOverride, deviceId, fromPNS) { emit(it) } }
     }
 
+    /**
+     * Deletes the given voicemail from the DB only.
+     *
+     * @param voicemail The voicemail whose row is deleted.
+     * @param onComplete Called once on a background thread when the delete has ended, with the
+     * error if it failed. Without it a failure is not caught.
+     *
+     * It returns true as soon as the delete is started.
+     * **/
     @Synchronized
-    fun deleteVoicemailDB(voicemail: Voicemail): Boolean {
-        // The delete runs on its own coroutine, so true is returned before the row is gone.
+    fun deleteVoicemailDB(
+        voicemail: Voicemail,
+        onComplete: ((Result<Unit>) -> Unit)? = null,
+    ): Boolean {
+        // The delete runs on its own coroutine, so true is returned before the row is gone. Only
+        // onComplete tells when it has ended.
         // @Synchronized only covers starting the coroutine, not the delete itself.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDBDelete(onComplete) {
             VVMDb.voiceMailDao().deleteVoiceMail(voicemail)
         }
         return true
     }
 
     @Synchronized
-    internal fun deletedVoicemailsFromDB(deletedVoicemails: MutableList<Voicemail>) {
+    internal fun deletedVoicemailsFromDB(
+        deletedVoicemails: MutableList<Voicemail>,
+        onComplete: ((Result<Unit>) -> Unit)? = null,
+    ) {
         val voicemailObjectIds = mutableListOf<String>()
         deletedVoicemails.forEach {
             voicemailObjectIds.add(it.objectId)
         }
         // The ids are collected before launching, so the delete does not read the list after this
         // method returns.
+        launchDBDelete(onComplete) {
+            VVMDb.voiceMailDao().deleteVoiceMails(voicemailObjectIds)
+        }
+    }
+
+    /**
+     * Deletes the given greeting from the DB only.
+     *
+     * @param greeting The greeting whose row is deleted.
+     * @param onComplete Called once on a background thread when the delete has ended, with the
+     * error if it failed. Without it a failure is not caught.
+     *
+     * It returns true as soon as the delete is started.
+     * **/
+    fun deleteGreetingDB(
+        greeting: Greeting,
+        onComplete: ((Result<Unit>) -> Unit)? = null,
+    ): Boolean {
+        // Like deleteVoicemailDB, this starts the delete and returns true at once. Callers learn
+        // whether it succeeded only through onComplete.
+        launchDBDelete(onComplete) {
+            VVMDb.greetingDao().deleteGreeting(greeting)
+        }
+        return true
+    }
+
+    /**
+     * Runs a DB delete on its own background coroutine and reports its end to onComplete.
+     * **/
+    private fun launchDBDelete(onComplete: ((Result<Unit>) -> Unit)?, delete: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            VVMDb.voiceMailDao().deleteVoiceMails(voicemailObjectIds)
-        }
-    }
-
-    fun deleteGreetingDB(greeting: Greeting): Boolean {
-        // Like deleteVoicemailDB, this starts the delete and returns true at once. Callers cannot
-        // learn whether it succeeded.
-        CoroutineScope(Dispatchers.IO).launch {
-            VVMDb.greetingDao().deleteGreeting(greeting)
-        }
-        return true
+            if (onComplete == null) {
+                // Nobody would hear of a failure, so it is left uncaught instead of being hidden.
+                delete()
+                return@launch
+            }
+            val result: Result<Unit> = try {
+                delete()
+                Result.success()
+            } catch (e: Exception) {
+                Result.error(e)
+            }
+            // Called outside the try, so an exception from the callback is not reported to it as a
+            // failed delete.
+            onComplete(result)
+        }
     }
 
     fun deleteGreeting(
@@ -656,7 +706,18 @@
         } ?: emit(Result.error(errorInfo = ErrorInfo(systemMessage = INVALID_AUTH_TOKEN)))
     }
 
-    fun deleteData(msisdnList: List<MSISDN>) {
+    /**
+     * Deletes the profiles, voicemails and greetings of the given lines from the DB.
+     *
+     * @param msisdnList The lines whose data is deleted.
+     * @param onComplete Called once on a background thread when all deletes have ended or one of
+     * them failed. On an error part of the data may already be deleted. Without it a failure is
+     * not caught.
+     * **/
+    fun deleteData(
+        msisdnList: List<MSISDN>,
+        onComplete: ((Result<Unit>) -> Unit)? = null,
+    ) {
         val list: MutableList<String> = ArrayList()
 
         for (msisdn in msisdnList) {
@@ -664,8 +725,9 @@
         }
 
         // The three deletes run in this order on one background coroutine, so this method returns
-        // before any of them completes. A failure in one skips the ones after it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // before any of them completes. A failure in one skips the ones after it, and onComplete
+        // gets a single result for all three.
+        launchDBDelete(onComplete) {
             VVMDb.vmProfileDao().deleteVMProfile(list)
             VVMDb.voiceMailDao().deleteVoicemails(list)
             VVMDb.greetingDao().deleteGreetings(list)
